An opinion record has four lifecycle dates (Created, Modified, DateAccepted, Archived) plus an Editor, but nothing ties them together. Callers must set each field by hand. Nothing stops them from accepting an opinion twice, editing an archived one, forgetting to bump Modified and Editor, or dating a step before the opinion was created.

I want the opinion itself to offer its review lifecycle: start a draft, revise it, accept it, archive it, and tell which stage it is in. Invalid steps should be refused. Stored documents and the existing accessors must stay exactly as they are.

Today the class is a bare bean. It has a no-argument constructor that only calls super(), and each member has a getter carrying a @JSONProperty name and a setter that stores the value without checks. The dates Created, Modified, DateAccepted and Archived all go through DateConverter2. The header comment even says outright that the members store and return values without checks. So every rule about how an opinion moves from draft to accepted to archived lives in whatever code calls these setters, if it lives anywhere.

The cause is simple. The record knows its dates but not what they mean together. Take an opinion whose m_DateAccepted is already set. A second call to setDateAccepted overwrites the first acceptance silently. A call to setContent on an opinion with m_Archived set changes archived text, and m_Modified and m_Editor keep their old values because setContent touches only m_Content. Nothing compares a new date against m_Created either.

I cannot put these rules into the setters themselves. The class is a jcouchdb BaseDocument, and CollectionOpinion hands Opinion.class to its base collection, so documents are probably read back through the no-argument constructor and the JSON reader calls the plain setters in whatever order the keys arrive. If setDateAccepted refused an opinion that already had an Archived date, a perfectly valid stored document could fail to load. So the setters and the no-argument constructor stay untouched. The lifecycle becomes a separate set of operations that application code calls on purpose. The header comment needs rewording to say exactly that: plain setters stay unchecked for the reader's sake, and the new operations check the stage.

The stage should be derived, not stored. Adding a stored status key would change the document format, and every existing document would lack it. Derivation is unambiguous from the dates already there: an Archived date means archived, otherwise a DateAccepted date means accepted, otherwise the opinion is a draft. I add a small nested enum with DRAFT, ACCEPTED and ARCHIVED and a method that computes it. I name the method stage() rather than getStage(). The JSON writer very probably picks up public get-prefixed methods as properties, and a getStage() would start writing a new Stage key into every saved opinion. That is exactly the stored-format change I must avoid. The new helpers are private and none begins with get or is, for the same reason.

For creating a draft I add a second constructor taking creator, content, relation and a moment. It fills Created and Modified from that moment, or from the current time when the moment is null. Null as "now" keeps call sites short. An explicit date keeps the operations testable and lets imports carry historical dates. Created and Modified receive separate Date objects. If they shared one instance, a caller mutating the Date returned by getCreated would silently move Modified as well. The same copying happens wherever an operation writes the moment into two fields.

Revising replaces the content on behalf of an editor and records that editor and the moment in Editor and Modified. It is refused for an archived opinion, because archived text should not change underneath readers. It is allowed for drafts and for accepted opinions. Whether editing accepted text should push it back to draft is a policy question. The current data gives no sign of it, and clearing DateAccepted would lose information, so I leave acceptance in place.

Accepting is allowed only from DRAFT. It writes DateAccepted, Editor and Modified in one step. Archiving is allowed from DRAFT or ACCEPTED and keeps DateAccepted as it is, so the record still shows that and when the opinion was accepted. Both refuse a moment earlier than Created, as does revising. When Created is null, which older or hand-written documents may well have, that check is skipped rather than failing, since there is nothing to compare against.

For errors I follow the usual split. A step that is wrong for the current stage throws IllegalStateException. A moment that is inconsistent with the record throws IllegalArgumentException. The messages name the operation and, for stage errors, the stage. The file has no error handling of its own to imitate, so the standard runtime exceptions are the least surprising choice. They also need no new imports, because Date is already imported and the enum is nested.

Bookkeeping is shared between operations. A private touch method sets Editor and a copy of the moment into Modified. A private moment function turns null into the current time and otherwise copies the argument, so the record never holds a Date object the caller still owns. A requireNot helper throws when the opinion is in a given stage, and a check helper compares against Created. Keeping these in one place means every operation updates Modified the same way.

Here is an example under the present lines. An opinion loaded with DateAccepted set to some day in March, Archived null, and Editor "a". Calling setDateAccepted with a day in April, then setEditor "b", leaves DateAccepted in April, Editor "b" and Modified unchanged. The March acceptance is gone and the modification time is stale. Under the new lines, accept("b", april) on the same opinion finds stage() equal to ACCEPTED. It throws IllegalStateException with "Only a draft opinion can be accepted, this one is ACCEPTED" and leaves every field as it was.

A second example. A draft built with the new constructor at noon, then revise("e", "new text", null) at five past. Content becomes "new text", Editor becomes "e", and Modified moves to five past while Created stays at noon. If archive("e", null) follows and then revise is tried again, requireNot sees ARCHIVED and throws "Cannot revise an opinion that is ARCHIVED". Passing a moment before noon to accept before archiving throws the IllegalArgumentException instead.

Nothing a caller does today changes. The no-argument constructor, every getter with its @JSONProperty and @JSONConverter, and every setter keep their exact bodies. The m_InformationObjectType default still applies to both constructors because it is a field initializer. CollectionOpinion keeps extending its base collection with Opinion.class exactly as before. The comment about all four dates sharing DateConverter2 stays true.

Tests should pin down several things. stage() on a fresh draft, after accept, and after archive from both draft and accepted. Accept on an accepted or archived opinion is refused with all fields unchanged. Revise is refused on an archived opinion. Moments before Created are refused, and the check is skipped when Created is null. A null moment yields a non-null Modified. Modified and Created are distinct Date instances after construction. Finally, a document serialised after these operations carries no Stage key.

@@ -1,8 +1,9 @@
 /*
  * Holds one opinion record as a jcouchdb BaseDocument, with content, a creator, an editor, a
  * relation and four dates, each under the JSON key named by its getter's @JSONProperty. The four
- * Date values pass through DateConverter2, and the other members store and return values without
- * checks.
+ * Date values pass through DateConverter2. The plain setters store values without checks, because
+ * the JSON reader fills the document through them; the lifecycle operations (revise, accept and
+ * archive) check the opinion's stage and keep Editor and Modified up to date.
  */
 package org.brirolio.mddb.dbIo;
 
@@ -31,12 +32,38 @@
 	private String m_Editor;
 	private Date m_DateAccepted;
 	private Date m_Archived;
+
+	/**
+	 * Where an opinion stands in its review. The stage is derived from DateAccepted and Archived
+	 * and is never stored, so documents written before it existed read the same way.
+	 */
+	public enum Stage
+	{
+		DRAFT,
+		ACCEPTED,
+		ARCHIVED
+	}
 	
 	public Opinion() 
 	{
 		super();
 	}
 
+	/**
+	 * Starts a new draft opinion. Created and Modified both take p_When, or the current time when
+	 * p_When is null.
+	 */
+	public Opinion(String p_Creator, String p_Content, String p_Relation, Date p_When) 
+	{
+		super();
+		Date l_When = moment(p_When);
+		this.m_Creator = p_Creator;
+		this.m_Content = p_Content;
+		this.m_Relation = p_Relation;
+		this.m_Created = l_When;
+		this.m_Modified = new Date(l_When.getTime());
+	}
+
 	@JSONProperty("InformationObjectType") 
 	public String getInformationObjectType() 
 	{
@@ -60,6 +87,19 @@
 		this.m_Content = p_Content;
 	}
 
+	/**
+	 * Replaces the content on behalf of p_Editor and records the change in Editor and Modified.
+	 * An archived opinion cannot be revised.
+	 */
+	public void revise(String p_Editor, String p_Content, Date p_When) 
+	{
+		requireNot(Stage.ARCHIVED, "revise");
+		Date l_When = moment(p_When);
+		checkNotBeforeCreated(l_When, "revise");
+		this.m_Content = p_Content;
+		touch(p_Editor, l_When);
+	}
+
 	@JSONProperty("Creator") 
 	public String getCreator() 
 	{
@@ -81,6 +121,24 @@
 	}
 
 	/**
+	 * Derives the stage from the stored dates: an Archived date wins over DateAccepted, and an
+	 * opinion with neither is a draft. The name avoids the get prefix so that the JSON writer
+	 * does not store the stage as a property of its own.
+	 */
+	public Stage stage() 
+	{
+		if (m_Archived != null)
+		{
+			return Stage.ARCHIVED;
+		}
+		if (m_DateAccepted != null)
+		{
+			return Stage.ACCEPTED;
+		}
+		return Stage.DRAFT;
+	}
+
+	/**
 	 * Created, Modified, DateAccepted and Archived all share DateConverter2, so a change to it
 	 * affects all four.
 	 */
@@ -128,6 +186,22 @@
 		this.m_DateAccepted = p_DateAccepted;
 	}
 
+	/**
+	 * Accepts a draft opinion on behalf of p_Editor. DateAccepted, Editor and Modified all record
+	 * the acceptance; accepting twice, or accepting an archived opinion, is refused.
+	 */
+	public void accept(String p_Editor, Date p_When) 
+	{
+		if (stage() != Stage.DRAFT)
+		{
+			throw new IllegalStateException("Only a draft opinion can be accepted, this one is " + stage());
+		}
+		Date l_When = moment(p_When);
+		checkNotBeforeCreated(l_When, "accept");
+		this.m_DateAccepted = l_When;
+		touch(p_Editor, l_When);
+	}
+
 	@JSONProperty("Archived") 
 	@JSONConverter(type=DateConverter2.class)
 	public Date getArchived() 
@@ -139,4 +213,44 @@
 		this.m_Archived = p_Archived;
 	}
 
+	/**
+	 * Archives the opinion on behalf of p_Editor, whether it is still a draft or already accepted.
+	 * DateAccepted is kept, so the record still shows when the opinion was accepted.
+	 */
+	public void archive(String p_Editor, Date p_When) 
+	{
+		requireNot(Stage.ARCHIVED, "archive");
+		Date l_When = moment(p_When);
+		checkNotBeforeCreated(l_When, "archive");
+		this.m_Archived = l_When;
+		touch(p_Editor, l_When);
+	}
+
+	private void touch(String p_Editor, Date p_When)
+	{
+		this.m_Editor = p_Editor;
+		this.m_Modified = new Date(p_When.getTime());
+	}
+
+	private void requireNot(Stage p_Stage, String p_Operation)
+	{
+		if (stage() == p_Stage)
+		{
+			throw new IllegalStateException("Cannot " + p_Operation + " an opinion that is " + p_Stage);
+		}
+	}
+
+	private void checkNotBeforeCreated(Date p_When, String p_Operation)
+	{
+		if (m_Created != null && p_When.before(m_Created))
+		{
+			throw new IllegalArgumentException("Cannot " + p_Operation + " an opinion before it was created");
+		}
+	}
+
+	private static Date moment(Date p_When)
+	{
+		return p_When == null ? new Date() : new Date(p_When.getTime());
+	}
+
 }
